On the home screen, the news list and the unread notification count can end up showing outdated data. When either of them is requested again before the previous request has finished, whichever answer arrives last is shown, even if it belongs to the earlier request. A slow first answer can therefore bring back a shorter news list, or a count that still includes notifications already read. Once a newer request has delivered its result, a late success from an older one should leave it untouched. Failures, including the logout on an expired token, should behave as they do today.

Both retrieveNew and getStatusNotification start a new coroutine in viewModelScope on every call, and nothing relates one call to the next. When retrieveNew gets a Success, it assigns res.data to _newList.value at once. The notification path does the same in two steps: the status call succeeds, getNotification requests the list, and calculateStatusNotification runs as soon as that list arrives. So the order in which the answers arrive decides what is shown, not the order in which the requests were made.

For the news this matters because of the limit parameter. Suppose retrieveNew(3) starts, retrieveNew() starts after it with the default of -1, and the second answer arrives first. Under the present lines _newList receives the result for -1 and is then overwritten with the result for 3, although the caller's latest request was for -1. The notification path is more exposed, since each request consists of two consecutive calls and the status is read before the list. If request 1 reads its status before the user opens a notification and its list is slow, request 2 can finish first with a count of 1, and request 1 then replaces that with 2.

I number the requests in the order they start and remember, for each of the two results, the number of the request that last supplied it. A success is accepted only if its number is not lower than the remembered one. In the news example, the request with limit 3 is number 1 and the one with -1 is number 2. Number 2 is accepted and remembered, then 1 < 2 holds, so the late list is dropped. In the notification example the count stays at 1 for the same reason. When the answers arrive in request order, both are accepted and observers get the same values as now.

The obvious alternative is to keep the Job and cancel it when a new request starts. I decide against it for two reasons. The repositories return failures as values, so they may well catch a cancellation and return it as a Failure, and retrieveNew would then show an error message for a request that was merely superseded. Cancelling also discards an older answer that is still useful if the newer request fails. Comparing with the last accepted request, rather than the last started one, keeps that answer: if request 2 fails and request 1 succeeds afterwards, request 1 is still shown.

For notifications, the number has to be taken when getStatusNotification is called, not when getNotification runs. The age of the count is determined by the status it uses, and a number taken after the status call would follow the arrival order of the status answers. That is why the number is passed to getNotification together with the status, and it is checked just before the count is calculated.

The news and the notifications each need their own numbering, because a fresh news list says nothing about the age of the notification count. The numbering logic is identical, so I put it in one small private class with two instances. It needs no locking: viewModelScope resumes on the main thread, and these functions are presumably called from there too.

Failures stay outside the check. An expired token invalidates the session whichever request discovers it, so that branch must still run for an older request. Callers see no change in signatures. MHomeViewModel extends this class and retrieveNew is open, so if it overrides that function without calling super, its version does not get this protection; that still has to be checked.

A test should use fake repositories whose answers can be released in any order. It should release the second news answer before the first and expect the second list to remain, and do the same for the notification count with two different statuses. It should also cover answers in request order, a failed second request followed by a successful first one, and a late token failure that still triggers the logout.

@@ -58,6 +58,27 @@
 
     var mCurrencyAnalyzePlan: String = ""
 
+    private val newRequests = MRequestOrder()
+    private val statusRequests = MRequestOrder()
+
+    /**
+     * Numbers the requests behind one result in the order they start, so that an answer arriving
+     * late cannot replace one that comes from a newer request. Used from the main thread only.
+     */
+    private class MRequestOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        /** Returns false when a newer request has already delivered its result. */
+        fun accept(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
+        }
+    }
+
     /**
      * The currency is assigned before the events are posted, so observers that read
      * mCurrencyAnalyzePlan get this plan's value.
@@ -99,15 +120,19 @@
     }
 
     //region private API Call
-    private fun getNotification(status: MNotificationStatus) {
+    private fun getNotification(status: MNotificationStatus, request: Int) {
         viewModelScope.launch {
             // With no notification repository the result is null and falls to the else branch.
             when (val list = repositoryNotification?.getNotification()) {
-                is MDataListResult.Success ->
-                    calculateStatusNotification(
-                        listItems = list.data.toMutableList(),
-                        dataStatus = status
-                    )
+                is MDataListResult.Success -> {
+                    // A count based on an older status must not replace a newer one.
+                    if (statusRequests.accept(request)) {
+                        calculateStatusNotification(
+                            listItems = list.data.toMutableList(),
+                            dataStatus = status
+                        )
+                    }
+                }
                 else -> Unit
             }
         }
@@ -116,9 +141,15 @@
 
     //region public API Call
     open fun retrieveNew(limit: Int = -1) {
+        val request = newRequests.start()
         viewModelScope.launch {
             when (val res = repositoryNew.getNews(limit)) {
-                is MDataListResult.Success -> _newList.value = res.data
+                is MDataListResult.Success -> {
+                    // Only the list is skipped for a late answer; failures are always handled.
+                    if (newRequests.accept(request)) {
+                        _newList.value = res.data
+                    }
+                }
                 is MDataListResult.Failure -> {
                     when (res.e) {
                         is MTokenRemoteException -> {
@@ -146,11 +177,14 @@
     }
 
     fun getStatusNotification() {
+        // Numbered before the status call, because the status decides how old the count is.
+        val request = statusRequests.start()
         viewModelScope.launch {
             // The notification list is only requested after the status call succeeds, because the
             // count needs both. A failure, or no notification repository, posts nothing.
             when (val res = repositoryNotification?.getNotificationStatus()) {
-                is MDataResult.Success -> this@MHomeExternalViewModel.getNotification(res.data)
+                is MDataResult.Success ->
+                    this@MHomeExternalViewModel.getNotification(res.data, request)
                 else -> Unit
             }
         }
